Client spells out the same facts several times. Two constructors each assign the fields on their own, the id and the name are each read straight from the field by two different methods, and assignments are written in two styles. The accessors for the selected flag also sit ahead of the constructors, apart from the others. Anyone changing how a client is built or read has to find every copy. Please tidy the class so each fact is stated once and the accessors are together. Callers, JSON mapping and stored columns must see no difference.

Client is a small data holder, but it repeats itself. The constructor taking an id and a name assigns mClientId and mClientName. The constructor taking a name, an address and a location assigns mClientName again, then the other two fields. Nothing ties the two together, so each one is its own account of what a freshly built client contains.

The reading side has the same trait. getClientId returns mClientId and so does getId; getClientName returns mClientName and so does getValue. The second method of each pair carries Override, so both must stay, but nothing in the code says the pairs are meant to agree. If someone later changes what getClientName returns, getValue keeps the old answer without any warning.

Two smaller things add to the noise. The constructors write mClientId = clientId, while the setters write this.mClientId = clientId, although the prefix already keeps field and parameter apart. And setSelected and getSelected stand directly under the field, before the constructors, with the getter squeezed onto one line, while the other getters and setters follow the constructors. None of this is a fault at run time; it only makes the class slower to read and easier to change halfway.

For construction I want one private constructor that takes the id, name, address and location and assigns all four fields. The two public constructors with parameters then call it and say only what they leave out: the first passes null for address and location, the second passes 0 for the id. Those are the values Java gives unassigned fields of these types, so the objects come out the same. What used to be implied by a missing assignment now stands as an argument.

I considered chaining the public constructors to each other, or having them call the setters. Chaining them directly does not fit well, because neither set of parameters contains the other: one has an id and no address, the other an address and no id. One would still need assignments after the call. Calling public setters from a constructor means calling methods a subclass can override before the object is complete, which is a poor trade for a few saved lines. A private constructor with all four values avoids both.

The constructor without parameters stays as it is and does not go through the private one. It leaves every field at its default, and ORMLite and Gson create the object that way before filling it. Passing a row of defaults there would only add words. I do give it a short comment, because an empty body next to two delegating constructors otherwise looks like something that was overlooked.

A concrete case is new Client(-1, "Client"), the shape MainActivity and RigFormFragment use for the first entry in their lists, where the label comes from a string resource. Today it assigns -1 and "Client" and never touches the other two fields, so the address and location are null. With the shared constructor it becomes a call with -1, "Client", null and null, and the four fields hold the same values. getId gives -1 and getValue gives "Client" in both versions.

The other case is new Client("North", "1 Main Street", "Yard"), as a form would build it. Today the name, address and location are assigned and the id is left at 0. Afterwards the id is passed explicitly as 0 and the rest arrives unchanged. The comment on that constructor says the database generates the id when it is 0, so the 0 must stay exactly that; using -1 or another marker here would break it. The misspelt parameter clientAddres becomes clientAddress along the way, which no Java caller can notice, since arguments are passed by position.

For reading, getId returns getClientId() and getValue returns getClientName(). I choose that direction because the client's own getters sit beside their setters and are the natural home of the value, while the other two only present it to lists. The one theoretical difference is a subclass that overrides getClientId or getClientName: getId or getValue would then follow it. I think that is what one would want, and such a subclass probably does not exist, but it is worth a quick search before merging.

I leave the field names alone. Dropping the prefix so that the fields match selected, or adding it to selected so that it matches the fields, would look more uniform. But ORMLite on Android can work from a generated configuration that records field names, and Gson falls back on the field name where no serialized name is given. Whether this project depends on either still has to be checked, and a tidy-up should not rest on the answer. Dropping the needless this. from the setters gives one style of assignment without touching any name.

The selected accessors move below the location ones, in the usual three-line form, with the getter first as in the other pairs. Their names, types and bodies are unchanged, so the setSelected(true) call in MainActivity compiles and behaves as it does now. In setSelected the this. has to remain, because the parameter has the same name as the field and would otherwise be assigned to itself. The shared constructor does not take the flag, so a new client still starts unselected, and its comment says so.

A test should pin down the results rather than the structure. It should build a client through each public constructor and check all four values and the flag, including the null address and location in one case and the 0 id in the other. It should then call setClientId and setClientName and check that getId and getValue report the new values, which keeps the two pairs in agreement. A round trip through setSelected and getSelected covers the accessors that move. Since no annotation or field declaration changes, the JSON keys and the table columns need no migration.

@@ -36,12 +36,10 @@
     @DatabaseField(columnName = "Selected")
     private boolean selected;
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public boolean getSelected() {return selected;}
-
+    /**
+     * Leaves every field at its default; ORMLite and Gson create the object this way and fill it
+     * afterwards.
+     */
     public Client() {
 
     }
@@ -50,16 +48,24 @@
      * Builds a client from an existing id and name only; address and location stay null.
      */
     public Client(int clientId, String clientName) {
-        mClientId = clientId;
-        mClientName = clientName;
+        this(clientId, clientName, null, null);
     }
 
     /**
      * Leaves the id at 0, so the database generates it when the client is created.
      */
-    public Client(String clientName, String clientAddres, String location) {
+    public Client(String clientName, String clientAddress, String location) {
+        this(0, clientName, clientAddress, location);
+    }
+
+    /**
+     * Assigns the id, name, address and location in one place; the public constructors only
+     * decide what they leave out. The selected flag is not among them and starts as false.
+     */
+    private Client(int clientId, String clientName, String clientAddress, String location) {
+        mClientId = clientId;
         mClientName = clientName;
-        mClientAddress = clientAddres;
+        mClientAddress = clientAddress;
         mLocation = location;
     }
 
@@ -68,7 +74,7 @@
     }
 
     public void setClientId(int clientId) {
-        this.mClientId = clientId;
+        mClientId = clientId;
     }
 
     public String getClientName() {
@@ -76,7 +82,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.mClientName = clientName;
+        mClientName = clientName;
     }
 
     public String getClientAddress() {
@@ -84,7 +90,7 @@
     }
 
     public void setClientAddress(String clientAddress) {
-        this.mClientAddress = clientAddress;
+        mClientAddress = clientAddress;
     }
 
     public String getLocation() {
@@ -92,17 +98,31 @@
     }
 
     public void setLocation(String location) {
-        this.mLocation = location;
+        mLocation = location;
     }
 
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Lists identify a client by its client id.
+     */
     @Override
     public int getId() {
-        return mClientId;
+        return getClientId();
     }
 
+    /**
+     * Lists show a client by its name.
+     */
     @Override
     public String getValue() {
-        return mClientName;
+        return getClientName();
     }
 
     /**
